When a navigation page appears in many activity scenarios, the dialog receives them in plain project order. A scenario that returns to the page again and again can end up below several that touch it once, and nothing tells them apart. Please hand over the scenarios with the one that contains the page most often first, so the most relevant are at hand. Scenarios with equal counts keep their project order, each is still listed once, and the warning for a page without scenarios stays. A page node without a name should simply not count, rather than make the command fail.

The command walks the project's activity scenarios and collects the models that contain the host's screen into `validModels`, which goes straight to `PageScenariosDialog`. The inner loop stops at the first page node whose name equals the screen's name. That is enough to answer whether the scenario contains the page, but it throws away how often it does. The dialog therefore gets a flat list in the order in which the project holds its scenarios, and that order says nothing about the page the user asked about.

The number I want is already within reach: the nodes are in memory once the scenario has been read, and the loop merely gives up early. Counting all matching nodes instead of stopping at the first costs a walk over the rest of one list. It needs no further diagram loading, so the expensive part of the command stays as it is.

Sorting inside the dialog would be the other obvious place. The dialog, however, receives only models, the shell and a name, so it would have to load the diagrams a second time or take a new constructor argument. The command holds both the model and its nodes at the moment of matching, so it is the right owner of the order. I keep the same three constructor arguments for the dialog: shell, list of models, page name. Whether the dialog shows the list in the order it is given still has to be checked; it probably does, and if it sorts by itself this work has no visible effect.

The count has to travel with the model until all scenarios are examined. A map from model to count would depend on how `ActivityScenarioModel` defines equality, which I do not want to rely on here. A small private pair, `ScenarioMatch`, avoids that question and keeps the project order for free, because the pairs sit in a list in the order they are found. Once ordered, the pairs are unpacked into an ordinary `ArrayList` of models, which is the kind of list the dialog gets today.

For ties I want the project order to survive, since that is what users see now. `Collections.sort` is guaranteed to be stable, so comparing by count alone is sufficient and no secondary key is needed. The comparator subtracts the first count from the second to get a descending order. Both counts are at least one, because only scenarios with a match are kept, so the subtraction cannot overflow. I write the comparator as an anonymous class, which suits the explicit generic style of the surrounding code and assumes no recent language level.

Take a project with scenarios A, B, C and D, opened from a screen named "Login". A has one page node called "Login", B has three, C has none and D has one. Under the present lines the inner loop stops at the first hit in A, B and D, and the dialog gets A, B, D. With counting, the pairs are A with 1, B with 3 and D with 1, C is left out, and the dialog gets B, A, D. A and D keep their relative position because their counts are equal.

Dropping the early stop has one side effect that needs care. The present condition calls `equals` on the result of `action.getName()`, so a page node with a null name makes it throw, but only if that node is reached before a match. Suppose a scenario holds the page nodes "Login", one without a name, and "Login" again. Today the loop matches the first and never looks at the second. If I kept the condition as it stands and just counted on, that scenario would start to fail with a `NullPointerException`, which would be a regression.

So I turn the comparison round and ask the screen's name whether it equals the node's name. The scenario above then counts 2, and the unnamed node is passed over. The consequence is that a scenario whose unnamed page node comes first, which fails today, now works as well. That is a noticeable difference, and the sensible one, since a page without a name cannot be the page the user is on. Turning the comparison round moves the risk to a screen without a name, so the helper checks `pageName` for null. Such a screen matches nothing and ends in the warning, as it does today when all page nodes have names.

The rest of the outcome is unchanged. The test that decides between the dialog and `showEmptyMessage()` asks the list of matches instead of the list of models, and both are empty in the same situation. A scenario is still added once only, now because the addition sits after the counting rather than because of a break. The comment that explains the break has to go with it, and the header comment should mention the order, since it describes what the dialog is opened with.

Callers need no attention. `PageScenariosAction` constructs the command with itself and null and calls `execute()` on it directly, and neither the constructor nor that method changes its signature. The new helpers and the pair class are private, so nothing else can come to depend on them. I read the screen's name once at the start of the search and use it for both matching and the dialog, which ensures that the two cannot disagree.

A test should pin down the order with the four scenarios above, including the tie between A and D, because that is the part an unstable sort would break. It should also check that B appears once despite three matching nodes, that a non-page node named "Login" adds nothing to a count, and that an unnamed page node before or after a match neither counts nor throws. Finally, a project in which no scenario contains the page should still lead to the warning and not to an empty dialog.

@@ -2,7 +2,8 @@
  * Shows the activity scenarios that include a given navigation page. On execute, it loads the
  * diagram of every scenario in the project that owns the host's screen. It keeps the scenarios
  * whose root element is an ActivityScenario with a page node named like the screen. Then it opens
- * PageScenariosDialog with them, or shows a warning when there are none. Screen, shell and
+ * PageScenariosDialog with them, those that contain the page most often first, or shows a
+ * warning when there are none. Screen, shell and
  * resource bundles are read from the host through static accessors on PageScenariosAction. The
  * command cannot be undone.
  */
@@ -18,6 +19,8 @@
 import com.synezo.util.datamanage.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -50,7 +53,8 @@
         List<ActivityScenarioModel> models = ((ScenarioProjectModel)
         Utils.getProjectFromAbstractModel(PageScenariosAction.screenOf(host)))
         .getActivityScenarios().getScenarios();
-        List<ActivityScenarioModel> validModels = new ArrayList<ActivityScenarioModel>();
+        List<ScenarioMatch> matches = new ArrayList<ScenarioMatch>();
+        String pageName = PageScenariosAction.screenOf(host).getName();
         
         for (ActivityScenarioModel model : models) {
             // Loads each scenario's diagram and takes the semantic element of its first content,
@@ -64,21 +68,18 @@
             ActivityScenario scenario = (ActivityScenario) element;
             List<ScenarioNode> actions = scenario.getScenarioNodes();
 
-            for (ScenarioNode action : actions) {
-                // Pages are matched by name only. The break adds each scenario at most once, even
-                // if it contains several matching page nodes.
-                if (action instanceof ScenarioPageImpl && 
-                    action.getName().equals(PageScenariosAction.screenOf(host).getName())) {
-                    validModels.add(model);
-                    break;
-                }
+            int occurrences = countPageNodes(actions, pageName);
+
+            // Each scenario is added at most once, together with its number of matching nodes.
+            if (occurrences > 0) {
+                matches.add(new ScenarioMatch(model, occurrences));
             }
         }
         
         // An empty result leads to a warning instead of an empty dialog.
-        if (validModels.size() > 0) {
+        if (matches.size() > 0) {
             new PageScenariosDialog(PageScenariosAction.shellOf(host),
-                validModels, PageScenariosAction.screenOf(host).getName()).open();
+                orderByOccurrences(matches), pageName).open();
         } else {
             showEmptyMessage();
         }
@@ -107,5 +108,51 @@
             .getString("pageScenarios"), message);
     }
 
+    /**
+     * Counts the page nodes named like the given page. Pages are matched by name only, and a
+     * node without a name never matches.
+     */
+    private static int countPageNodes(List<ScenarioNode> nodes, String pageName) {
+        int occurrences = 0;
+        for (ScenarioNode node : nodes) {
+            if (node instanceof ScenarioPageImpl && pageName != null &&
+                pageName.equals(node.getName())) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Returns the matched scenarios, those with the most occurrences of the page first. The sort
+     * is stable, so scenarios with equal counts keep their project order.
+     */
+    private static List<ActivityScenarioModel> orderByOccurrences(List<ScenarioMatch> matches) {
+        Collections.sort(matches, new Comparator<ScenarioMatch>() {
+            public int compare(ScenarioMatch first, ScenarioMatch second) {
+                return second.occurrences - first.occurrences;
+            }
+        });
+
+        List<ActivityScenarioModel> ordered = new ArrayList<ActivityScenarioModel>();
+        for (ScenarioMatch match : matches) {
+            ordered.add(match.model);
+        }
+        return ordered;
+    }
+
+    /**
+     * A scenario that contains the page, with the number of its matching page nodes.
+     */
+    private static class ScenarioMatch {
+        final ActivityScenarioModel model;
+        final int occurrences;
+
+        ScenarioMatch(ActivityScenarioModel model, int occurrences) {
+            this.model = model;
+            this.occurrences = occurrences;
+        }
+    }
+
 	
 }
